On the home conference screen, one conference can be left or dismissed twice. While the first request is running, the row still opens the popup and accepts another choice, and the second success then tries to remove a row that is gone. Popups can also stack, and nothing closes an open popup when the screen's view goes away.

Allow one exit or dismiss request per conference at a time, ignoring taps on that row until it finishes, whether it succeeds or fails. Keep at most one popup open, close it with the view, and leave the list alone if the row has already disappeared.

The exit and dismiss flow begins in the callback passed to `model.addEventAdapter`. Every event builds a popup with `PopupRoomInflate`, stores it in `popupWindow` and shows it at the bottom of the screen. The user's choice arrives in `function`, which dismisses the stored popup, returns early for `R.id.text_cancel`, and otherwise calls `api.exitRoom` or `api.dismissRoom`. Only the success callback touches the list.

The first weakness is the time between the choice and the response. The popup is dismissed immediately, but the row stays in `model.adapterList` until success, and nothing records that a request is running. A tap on the same row during that time opens a new popup, and a choice there sends a second request for the same `bean.id`. Two clicks queued on one popup button could have the same effect, because `function` has no check against handling the same entry again.

The second weakness is what a late success does to the list. The loop starts with `position` at -1 and changes it only when it finds a `ConferenceResultEntity` with the matching id. `model.removeAt(position)` then runs regardless of whether there was a match. An ordinary list rejects index -1 with an exception, and the model's `removeAt` probably does too, although that implementation still has to be checked.

Here is a concrete case. Suppose `model.headIndex` is 2, the list has four items, and the conference with id 7 is at index 3. The user chooses to leave it, reopens the popup before the answer arrives, and chooses to leave again. The first success computes position 3 and removes that row, which leaves three items. The second success finds no id 7, keeps position at -1 and calls `model.removeAt(-1)`. With the new code, the tap during the first request opens no popup, so there is one request and one removal at index 3.

The third weakness concerns the popup itself. Each event overwrites `popupWindow` without dismissing the previous window. If events for two different rows arrive close together, two popups are shown and the field refers only to the second. A choice in the first popup then dismisses the second, while the first stays on the screen. Closing the stored popup before opening another removes this case, because the field then always refers to the only popup this flow may have open.

The popup also has to end with the fragment's view. It is shown through the activity and anchored to the root view, so an open popup does not belong to the fragment's view hierarchy and can outlive it. `onDestroyView` is the right hook, since it runs while the fragment is still attached and covers both leaving the screen and recreating the view. I dismiss the popup before calling `super`, so that the window goes away before the base class does its own cleanup.

To block repeated requests I keep the entries whose request has not finished, and I compare them by `bean.id` rather than by instance. A list refresh can probably replace an entry object with a new one for the same conference, and an instance check would let that new object through. The removal loop already treats `bean.id` as the identity of a row, so the pending check follows the same rule. Other conferences are unaffected, and the user can still leave one while another is being processed.

A single Boolean for the whole screen would be shorter, but it would block every row because one request is slow. Removing the row before the response would also prevent a second tap, but a failed request would then need the row restored at its old position. It would also change the present rule that a row disappears only on success. Tracking the pending entries keeps that rule and adds only the missing restriction.

The pending mark must be cleared on every outcome, or a failed request would make its row unresponsive for as long as the fragment lives. I use `doFinally` on the `Single`, which runs on success, error and disposal. Clearing the mark only in the success callback would miss failures. Using `doOnError` as well would still miss disposal, and it would also miss a server refusal that is turned into a failure further downstream, if `subscribeObserver` does that.

Threading affects the choice of collection. `subscribeObserver` probably moves the result to the main thread, while `doFinally` sits upstream of it and may therefore run on the request's own thread. `CopyOnWriteArrayList` allows a removal there while the main thread iterates for a check. Additions happen only in the click handler, and the list holds very few entries, so copying it costs almost nothing.

That same order leaves a short interval in which the pending mark is already cleared but the success callback has not yet run on the main thread. A tap in that interval can still open the popup. The refresh case has a similar result, because the row may vanish while the request runs. For both reasons, the removal has to tolerate a missing row in its own right and cannot rely on the pending check alone. When no index is found it returns, and it also skips the check against `model.headIndex`, because whatever removed the row is responsible for the empty entry.

When the row is found, the outcome matches today's. With `model.headIndex` at 2 and three items in the list, the last conference is at index 2. The search gives 2, `model.removeAt(2)` leaves two items, the size equals `model.headIndex`, and `model.addEmptyEntity()` runs. `indexOfFirst` returns the first match just as the loop with `break` does, so the new search selects the same row in every case where one exists.

I considered clearing `popupWindow` through a dismiss listener, so that it would be null whenever no popup is visible. A `PopupWindow` holds only one such listener, and the `popup` helper may already set one of its own, so I prefer not to replace it. A popup that the user closes by other means stays in the field until the next close. This is harmless, since `dismiss` does nothing on a window that is not showing. `popupWindow` keeps its name, type and visibility. The model refers to the fragment as its owner and observes its lifecycle, and that is unaffected too.

Tests should use a fake api whose responses are completed by hand. Choosing to leave twice before the first response should produce exactly one call, and a failed response should let the same row open its popup again. Two events for different rows should leave only the second popup showing, and destroying the view should leave none. A success for an id that is no longer in `model.adapterList` should change neither the rows nor the empty entry. The last conference being removed should still add the empty entry once, and cancel should still close the popup without any call and leave the row usable.

@@ -2,10 +2,11 @@
  * Builds the home conference screen: header buttons forward their clicks to the model, a recycler
  * list of conference entries is mounted inside a frame layout, and two header layouts swap as the
  * app bar collapses. When the model's event adapter fires for a conference result, a bottom popup
- * opens. The user's choice in that popup leads to an exit or dismiss API call. On success, the
- * matching row is removed from the model's list, and an empty entry is added if the list size
- * drops to the model's head index. The popup is kept in a field so the choice handler can close it
- * before doing anything else.
+ * opens in place of any earlier one, unless a request for that conference is still running. The
+ * user's choice in that popup leads to an exit or dismiss API call, one at a time for each
+ * conference. On success, the matching row is removed from the model's list if it is still there,
+ * and an empty entry is added if the list size drops to the model's head index. The popup is kept
+ * in a field so that the choice handler, the next popup and the end of the view can close it.
  */
 package com.jalririo.mdt.ui.home.conference
 
@@ -33,6 +34,7 @@
 import com.lannolin.binding.life.normal.NormalFragment
 import com.lannolin.rx.util.subscribeObserver
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 @LayoutView(R.layout.fragment_home_conference)
@@ -49,10 +51,16 @@
     lateinit var frameLayout: FrameLayout
 
     /**
-     * Null until the first event; each new event overwrites it, so function only dismisses the
-     * latest popup.
+     * The latest popup, or null if none was opened since closePopup last ran. A popup that the
+     * user closed by other means stays here until then, and dismissing it again does nothing.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Entries whose exit or dismiss request has not finished yet. The end of a request may be
+     * signalled off the main thread, so the list has to allow removal during iteration.
+     */
+    private val pendingEntities = CopyOnWriteArrayList<ConferenceResultEntity>()
 
     override fun View.root(context: Context, parent: ViewGroup?, attachToParent: Boolean): View {
         // The start header is shown and the other hidden, matching the verticalOffset == 0 state
@@ -105,16 +113,15 @@
         })
         model.addEventAdapter { _, inflate, _, _ ->
             inflate as ConferenceResultEntity
-            // The popup gets the entry's canDismiss flag and routes every button click to function
-            // with this entry.
-            requireActivity()
-                .popup(PopupRoomInflate(onlyYouLBoolean = false, boolean = inflate.canDismiss(), function = { function(it, inflate) }))
-                .apply {
-                    popupWindow = this
-                    showAtLocation(this@root, Gravity.BOTTOM, 0, 0)
-                }
+            openRoomPopup(this@root, inflate)
         }
         return this
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        closePopup()
+        super.onDestroyView()
     }
 
     private fun changeConstraintLayout(constraintLayoutOne: ConstraintLayout, constraintLayoutTwo: ConstraintLayout, visibility: Boolean) {
@@ -123,10 +130,32 @@
         constraintLayoutTwo.visibility = if (visibility) View.GONE else View.VISIBLE
     }
 
+    private fun openRoomPopup(anchor: View, inflate: ConferenceResultEntity) {
+        // The row stays in the list until its request succeeds, so it can still be tapped.
+        if (isPending(inflate)) return
+        closePopup()
+        // The popup gets the entry's canDismiss flag and routes every button click to function
+        // with this entry.
+        requireActivity()
+            .popup(PopupRoomInflate(onlyYouLBoolean = false, boolean = inflate.canDismiss(), function = { function(it, inflate) }))
+            .apply {
+                popupWindow = this
+                showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+            }
+    }
+
+    private fun closePopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
     private fun function(view: View, inflate: ConferenceResultEntity) {
-        popupWindow?.dismiss()
+        closePopup()
         // Cancel only closes the popup and makes no API call.
         if (view.id == R.id.text_cancel) return
+        // A second click may already be queued when the first one closes the popup.
+        if (isPending(inflate)) return
+        pendingEntities.add(inflate)
         Single.just(inflate)
             .flatMap {
                 // The leave button exits the room; the dismiss button dismisses it.
@@ -136,18 +165,28 @@
                     api.dismissRoom(RoomIdBean(inflate.bean.id))
                 }
             }
-            .subscribeObserver(success = { _ ->
-                var position: Int = -1
-                for ((index, bean) in model.adapterList.withIndex()) {
-                    if (bean is ConferenceResultEntity && bean.bean.id == inflate.bean.id) {
-                        position = index
-                        break
-                    }
-                }
-                model.removeAt(position)
-                if (model.size() == model.headIndex) {
-                    model.addEmptyEntity()
-                }
-            })
+            // Runs on success, error and disposal, so a failed request leaves the row usable.
+            .doFinally { pendingEntities.remove(inflate) }
+            .subscribeObserver(success = { _ -> removeResult(inflate) })
+    }
+
+    /**
+     * Compares by conference id, because a refreshed list may hold a new entity for the same
+     * conference.
+     */
+    private fun isPending(inflate: ConferenceResultEntity): Boolean {
+        return pendingEntities.any { it.bean.id == inflate.bean.id }
+    }
+
+    private fun removeResult(inflate: ConferenceResultEntity) {
+        val position = model.adapterList.indexOfFirst {
+            it is ConferenceResultEntity && it.bean.id == inflate.bean.id
+        }
+        // The row may have disappeared while the request was running.
+        if (position < 0) return
+        model.removeAt(position)
+        if (model.size() == model.headIndex) {
+            model.addEmptyEntity()
+        }
     }
 }
